The camera preview always takes the full padded width, and its height simply follows the preview's aspect ratio. With a tall preview size and a banner reserved at the top, the computed height can exceed the space left in the container, so the bottom of the preview runs off the view and part of the camera image is never visible. Screens that must show the whole framed image need a way to ask the preview to stay entirely inside the padded area, keeping its aspect ratio. It should be centred horizontally. The current full-width behaviour must remain the default.

Right now computeChildBounds takes the preview size from the camera, or the fallback child size when there is no camera, and turns it to portrait. It then sets the child width to container_width and the height to desiredAspectRatio times that width. Nothing compares the resulting height with container_height. The rect starts at getPaddingLeft() and getPaddingTop(), so a height larger than the padded area pushes the bottom edge past the container.

Take a 720x1280 outer rect with a 100 px top padding, as setPreviewExpand or setPreviewFit would give with a banner of that height. The padded area is then 720x1180. A 1920x1080 preview becomes 1080x1920, with a ratio of about 1.7778. The child gets width 720 and height 1280, so its bottom sits at 100 + 1280 - 1 = 1379, well past the last row at 1279. For a 640x480 preview the ratio is 1.333 and the height is 960, which fits. The problem shows whenever the portrait preview ratio exceeds that of the padded area, as with tall preview sizes combined with padding.

I want an opt-in fit-inside mode, kept in a boolean field next to the other sizing state and defaulting to false. When it is set and the full-width height would be larger than container_height, the height is clamped to container_height and the width becomes height / desiredAspectRatio, so the aspect ratio holds. The narrower child is centred horizontally by adding half the leftover width to the left edge. In the example, the height becomes 1180 and the width 1180 / 1.7778 = 663.75. The left edge is 0 + (int)(56.25 / 2) = 28, and the right edge is (int)(28 + 663.75 - 1) = 690, so the child spans x 28..690 and y 100..1279, which is inside the container. The 640x480 case is unchanged in either mode because 960 is not above 1180.

I considered making a fitted layout the only behaviour, but callers probably rely on full width. isFullHeight in particular exists to ask whether the full-width child reaches the screen height, and changing the default would change its answer. I also considered doing the clamp in setPreviewExpand, which already scales a child size. That only covers the no-camera path, though, because a live camera's preview size overrides mChildWidth and mChildHeight inside computeChildBounds. The clamp has to sit in computeChildBounds, where both sources meet. I am also not adding any vertical centring. The child keeps its top at the padding, so the banner area and the existing top alignment stay as they are, and with the clamp it can only be shorter than or equal to the padded height.

The branch where either source dimension is zero, as after setPreviewFullSize with no camera, already fills the padded container. Width equals container_width there, so the horizontal offset would be zero anyway. I guard the offset with the flag so the default path is untouched at the source level. The setter returns early when the value does not change. Otherwise it sets mLayoutChanged and calls requestLayout, the same as setChildSize and setCamera do. Without mLayoutChanged, onLayout ignores a call with changed == false and would keep the old bounds. I also want a getter so callers can query the mode.

Because isFullHeight goes through computeChildBounds, it follows the mode. With fit-inside on, it reports true only when the clamped child actually reaches the screen height, which means the padding must be zero. That matches its description of laying out against the portrait screen size. getChildComputedSize will likewise return the narrower width after the next layout, which is the truth. Code that derives from CameraPreview and calls requestLayout, switchCamera and startPreview keeps working unchanged, since nothing it touches changes signature or default.

The file header and the computeChildBounds comment both say the child always gets the full padded width. Both need to say that this is the default and describe the fit-inside case. The header's list of setters that mark the layout dirty should name the new one too.

A test should pin down several cases. In the 720x1280 rect with 100 px top padding and a 1920x1080 source, the default mode gives the rect 0,100,719,1379, and fit-inside gives 28,100,690,1279. A 640x480 source gives 0,100,719,1059 in both modes. The zero-size fallback fills the padded area in both modes. Calling the setter with the current value should not request a layout.

@@ -1,10 +1,12 @@
 /*
- * Hosts one SurfaceView child and lays it out inside the padded area at full container width. Its
- * height comes from the camera preview size, turned to portrait, or from a fallback child size
- * when there is no camera. The surface callbacks drive the camera: surfaceCreated attaches it to
+ * Hosts one SurfaceView child and lays it out inside the padded area, by default at full container
+ * width. Its height comes from the camera preview size, turned to portrait, or from a fallback
+ * child size when there is no camera. When fit-inside is on, a child that would be taller than the
+ * padded area is shrunk to its height, keeping the aspect ratio, and centred horizontally. The
+ * surface callbacks drive the camera: surfaceCreated attaches it to
  * the holder, the first surfaceChanged starts the preview, and surfaceDestroyed stops and releases
- * it. The setCamera, setChildSize and padding setters mark the layout dirty so the next onLayout
- * recomputes the child bounds.
+ * it. The setCamera, setChildSize, setFitInside and padding setters mark the layout dirty so the
+ * next onLayout recomputes the child bounds.
  */
 package com.fenvitra.callsnap.op;
 
@@ -56,6 +58,11 @@
      * Fallback size, used by computeChildBounds only while mCamera is null.
      */
     int mChildWidth, mChildHeight;
+    /**
+     * When set, computeChildBounds keeps the child wholly inside the padded area instead of always
+     * giving it the full padded width. Off by default.
+     */
+    boolean mFitInside;
 
     boolean mIsReady;
 
@@ -88,11 +95,13 @@
     }
 
     /**
-     * Rects here use inclusive right and bottom edges, hence the +1 and -1. The child always gets
-     * the full padded width. Its height follows the source aspect ratio, which is turned to
+     * Rects here use inclusive right and bottom edges, hence the +1 and -1. By default the child
+     * gets the full padded width. Its height follows the source aspect ratio, which is turned to
      * portrait first. Example: preview 640x480 becomes 480x640, ratio 1.333, so a 720 px padded
      * width gives height 960. When the source size is zero in either dimension, as after
-     * setPreviewFullSize with no camera, the child fills the padded container.
+     * setPreviewFullSize with no camera, the child fills the padded container. With mFitInside
+     * set, a height above the padded height is clamped to it, the width shrinks by the same ratio
+     * and the child is centred horizontally.
      */
     Rect computeChildBounds(Rect outerRect) {
         int container_width = outerRect.right-outerRect.left+1;
@@ -134,6 +143,12 @@
             float desiredAspectRatio = height / width;
             width = container_width;
             height = desiredAspectRatio * width;
+            if (mFitInside && height > container_height)
+            {
+                // Too tall for the padded area: fit the height and narrow the width to match.
+                height = container_height;
+                width = height / desiredAspectRatio;
+            }
         }
         else
         {
@@ -142,6 +157,8 @@
         }
         if (LOG) MyApplication.Log("PREVIEW LAYOUT size=" + width + "x" + height + " from " + fromWidth + "x" + fromHeight);
         int l = getPaddingLeft();
+        // Centre a narrowed child horizontally; the offset is zero when it takes the full width.
+        if (mFitInside) l += (int) ((container_width - width) / 2);
         int t = getPaddingTop();
         int r = (int) (l + width - 1);
         int b = (int) (t + height - 1);
@@ -218,6 +235,23 @@
         mCamera = camera;
         mLayoutChanged = true;      // the new camera may have another preview size
         requestLayout();
+    }
+
+    /**
+     * Chooses between the default full-width layout and keeping the whole child inside the padded
+     * area. Changing the mode marks the layout dirty so the next onLayout recomputes the bounds.
+     */
+    public void setFitInside (boolean fitInside)
+    {
+        if (mFitInside == fitInside) return;
+        mFitInside = fitInside;
+        mLayoutChanged = true;
+        requestLayout();
+    }
+
+    public boolean isFitInside ()
+    {
+        return mFitInside;
     }
 
     void setChildSize (int width, int height)
